When a dictionary predicate view is built with an empty dictionary list, the generated statement ends in "where" followed directly by the semicolon. That is not a valid condition, so the whole translated query is broken. An empty list should instead produce a valid view that keeps every input row, whether the mode is retain or filter.

The statement text is built in dictPredicateString. It writes the create, select and from lines, then always appends the where keyword before looping over dicts. Each test is joined to the previous one with " and " and wrapped in Not( … ) when negate is set. Because the where keyword is written before the loop and does not depend on it, an empty dicts list leaves a bare keyword. A comment next to it even records this outcome. For output type O, attribute a, input type T and input attribute match, the current text is "create view O as \nselect R.match as a\nfrom T R\nwhere ;\n\n", assuming concatPath joins to R.match as the inline comment's example suggests. That is a where clause with no condition, which the parser will reject.

The meaning of an empty list is clear in both modes. In retain mode every test must hold, and with no tests that is vacuously true. In filter mode a row survives when it matches none of the tests, and with no tests it matches none. So either way the right view keeps every row, and the faithful way to express that is to leave out the where clause entirely. A select without a where is probably accepted by the query language, and it is the same shape the statement already has up to the from line.

One option is to guard the existing where append with a size check before the loop. I prefer moving the keyword into the loop, writing "where " on the first iteration and " and " on the later ones. That way the keyword is tied to the tests it introduces and the two can never drift apart again. The i>0 branch becomes an i==0/else pair, and the Not( wrapping, the function call text and the trailing newline per test stay as they are. Emitting a dummy always-true predicate would also give valid text, but it would invent a condition the rule never asked for.

For a non-empty list the text does not change. With function F and one dictionary d.dict in retain mode, both the old and the new code give "where F('d.dict', R.match) \n;\n\n". With two dictionaries, the second test still starts with " and " on its own line, and in filter mode each is still wrapped in Not(). Only the empty case differs: it now reads "from T R\n;\n\n". A test should pin down both the empty case, for both modes, and the one- and two-dictionary texts, so the non-empty output is known to be byte-for-byte unchanged.

Two comments become false and need mending. The inline remark about the where keyword running into the semicolon should say that the clause is left out and every row is kept. The class header, which describes retain and filter semantics, should state what happens with an empty dictionary list. A null list from a missing addArgs call is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Generates a view that keeps rows of the input view according to dictionary tests on one
  * attribute. In retain mode every test must hold; in filter mode each test is wrapped in Not, so a
- * row survives only when it matches none. The function name and the dictionary list arrive after
+ * row survives only when it matches none. With an empty dictionary list there is no test, the
+ * view has no where clause and every row survives in either mode. The function name and the
+ * dictionary list arrive after
  * construction, through setFunction and addArgs, and must both be set before queryString runs.
  */
 package com.ibm.avatar.saql.translator;
@@ -48,11 +50,13 @@
 	  sb.append("create view "+typeName+" as \n");
 	  sb.append("select "+QueryTranslator.concatPath("R",inputAttr)+" as "+attrName+"\n");
 	  sb.append("from "+inputType+" R\n");
-	  sb.append("where ");
-	  // With an empty dictionary list, the where keyword is followed directly by the closing
-	  // semicolon.
+	  // The where keyword is written together with the first test, so an empty dictionary list
+	  // leaves the clause out and every input row is kept in either mode.
 	  for (int i=0; i<dicts.size(); i++) {
-	    if (i>0) {
+	    if (i==0) {
+        sb.append("where ");
+	    }
+	    else {
         sb.append(" and ");
 	    }
 	    if (negate) {
